The doctor detail screen fills in a doctor's strengths and introduction, but a patient can do nothing with that text except read it. Someone who wants to send a doctor's description to a relative, or paste it into a note, gets no help from the screen.

Long-pressing either section should offer to copy that section's text or share it through the system share sheet. When both sections have text, it should also be possible to share them together. A section without text should offer nothing. Clicking the tags, and the way the screen is opened, must stay as they are.

The header comment describes the screen as it works today: one observer fills the strengths, introduction and rating once the doctor info arrives, and the only gesture it mentions is the click on the flexbox. initView agrees with that. It sets the title, hands viewModel to the binding and registers a click listener on mBinding.fbl. Nothing there reacts to the two text sections, so their content ends at the screen.

This matters because these two sections are what a patient would want to pass on when recommending a doctor. Without help from the screen, the patient has to take a screenshot or retype the text. The text is already held in viewModel.doctorInfoRes, so no additional request is needed. The missing piece is a gesture and a small amount of formatting.

For the gesture I choose a long press on doctorDetailAdvantageTv and doctorDetailIntroduceTv. A visible button or a toolbar action would be easier to discover, but the first needs a layout change and the second depends on how BaseActivity builds its title bar, which I would have to check first. A long press on text is a familiar Android convention for copying, and it can be registered in initView next to the existing click listener. Making the text selectable is another option, but these are probably custom views, since the activity gives them both content and an empty state, and selection would not cover sharing both sections at once.

The listeners read viewModel.doctorInfoRes.value at the moment of the press, just as the flexbox listener already does with hasOutPatient. This means initView can register them before any data has loaded. If the doctor info has not arrived yet, the safe call yields null, showTextActions returns false and the long press is not consumed. The same happens when a section is null, empty or only whitespace, so the user is never offered an empty string to copy.

When there is text, showTextActions opens a platform AlertDialog titled with the section's label. The dialog offers 复制 and 分享, and adds 分享全部 only when the other section has text too. I decide this by comparing the formatted text of the whole doctor with the formatted text of the pressed section. If they are equal, the third entry would send exactly what the second one sends, so it is left out. Both strings are built before the dialog opens, so a later update of the doctor info cannot change what an open menu sends.

Copying and sharing deserve different text. A copied section is likely to be pasted into the middle of something else, so copyDoctorText puts only the raw content on the clipboard and uses the label merely as the clip description. Shared text arrives in a chat without any surroundings, so formatSection places the label, a full-width colon and a line break in front of it. The labels are 擅长 and 医生介绍, in keeping with the Chinese text on the rest of the screen.

Take a doctor whose indications is "高血压、糖尿病" and whose introduction is "从事全科工作二十年". Today, initView attaches nothing to either section, so a long press on the strengths triggers no action from this activity. With the new listeners, the same press opens a dialog titled 擅长 with three entries. 复制 places "高血压、糖尿病" on the clipboard. 分享 sends "擅长：", a line break and that text. 分享全部 sends the same block, then a blank line, then "医生介绍：" and the introduction on the line below it.

Now suppose the introduction is null and the strengths are unchanged. formatDoctorText drops the missing section, so its result equals the formatted strengths, and the dialog offers only 复制 and 分享. A long press on the introduction itself returns false and opens nothing. If both sections are blank, neither of them opens a dialog.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND intent. Starting the send intent directly would throw ActivityNotFoundException on a device without a matching app, whereas the chooser handles that case itself. The chooser also lets the user pick a target every time, which suits text that may go to a different person on each occasion. For copying, Android 13 and later show their own confirmation, so the 已复制 toast appears only below API level 33. Otherwise, users on newer devices would see two messages for one action.

The dialog introduces a lifecycle concern. If the activity is destroyed while the menu is open, for instance by a configuration change, the window would leak. I therefore keep the dialog in textActionDialog and dismiss it in onDestroy before calling super. showTextActions also dismisses any earlier dialog before showing a new one. A DialogFragment would survive recreation, but that is a lot of structure for a menu the user can bring back with another long press.

For callers, nothing changes. The companion object gains two private label constants, and jumpHere keeps its parameters. TeamHomeDoctorFragment opens the screen through it, and an existing test launches the activity and looks for the text 出诊时间 in its view tree. The feature adds no view to the layout, so neither use should be affected. The header comment does need an additional sentence, because it summarises the screen's interactions and would otherwise omit the long press.

A test should launch the activity, set doctorInfoRes to a doctor with both sections filled, and long-press each one. It should check the dialog title, the three entries, the raw text on the clipboard and the labelled text inside the chooser's intent. A second case with a null introduction should pin down the two-entry menu and the ignored press on the empty section. It is also worth pressing before any doctor info exists, and destroying the activity while the menu is open to confirm that the dialog is no longer showing. On a device, I would additionally check that the inner views of the two sections do not consume the touch before the long press reaches the listener.

@@ -4,13 +4,19 @@
  * model before binding, observing and loading. One observer fills the strengths, introduction and
  * rating once the doctor info arrives. Another observer merges the organization's tags with two
  * local tags into the flexbox. Clicking the flexbox opens the tag explanation dialog when the
- * doctor has outpatient service.
+ * doctor has outpatient service. Long pressing the strengths or the introduction opens a menu that
+ * copies or shares that section, or shares both sections when both have text.
  */
 package com.velnodex.healthyfamilydoctor.ui.doctor
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.velnodex.healthyfamilydoctor.R
 import com.velnodex.healthyfamilydoctor.databinding.ActivityJiaYiDoctorDetailBinding
 import com.velnodex.healthyfamilydoctor.net.responses.OrganizationInfoRes
@@ -23,6 +29,9 @@
     BaseActivity<JiaYiDoctorDetailVM, ActivityJiaYiDoctorDetailBinding>() {
 
     companion object {
+        private const val LABEL_ADVANTAGE = "擅长"
+        private const val LABEL_INTRODUCE = "医生介绍"
+
         fun jumpHere(
             context: Context,
             doctorId: String,
@@ -37,6 +46,9 @@
         }
     }
 
+    // The open copy/share menu, kept so that onDestroy can close it.
+    private var textActionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // parseIntent runs first so the view model holds the id and organization info before
@@ -47,6 +59,12 @@
         getData()
     }
 
+    override fun onDestroy() {
+        textActionDialog?.dismiss()
+        textActionDialog = null
+        super.onDestroy()
+    }
+
     private fun getData() {
         viewModel.getData()
     }
@@ -54,6 +72,12 @@
     private fun initView() {
         setTitle("医生详情")
         mBinding.vm = viewModel
+        mBinding.doctorDetailAdvantageTv.setOnLongClickListener {
+            showTextActions(LABEL_ADVANTAGE, viewModel.doctorInfoRes.value?.indications)
+        }
+        mBinding.doctorDetailIntroduceTv.setOnLongClickListener {
+            showTextActions(LABEL_INTRODUCE, viewModel.doctorInfoRes.value?.introduction)
+        }
         mBinding.fbl.setOnClickListener {
             // If the doctor info is missing, or hasOutPatient is false or null, the click does
             // nothing.
@@ -61,6 +85,62 @@
                 TagInstructionDialog(this).show()
             }
         }
+    }
+
+    // Returns false, so the long press is not consumed, when the section has no text.
+    private fun showTextActions(label: String, content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val sectionText = formatSection(label, content)
+        val doctorText = formatDoctorText()
+        // Sharing everything is only offered when the other section has text as well.
+        val items = if (doctorText == sectionText) {
+            arrayOf("复制", "分享")
+        } else {
+            arrayOf("复制", "分享", "分享全部")
+        }
+        textActionDialog?.dismiss()
+        textActionDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyDoctorText(label, content)
+                    1 -> shareDoctorText(sectionText)
+                    else -> shareDoctorText(doctorText)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun formatSection(label: String, content: String): String = "${label}：\n$content"
+
+    private fun formatDoctorText(): String {
+        val info = viewModel.doctorInfoRes.value ?: return ""
+        return listOf(
+            LABEL_ADVANTAGE to info.indications,
+            LABEL_INTRODUCE to info.introduction
+        ).mapNotNull { (label, content) ->
+            content?.takeIf { it.isNotBlank() }?.let { formatSection(label, it) }
+        }.joinToString("\n\n")
+    }
+
+    private fun copyDoctorText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Android 13 (API 33) and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDoctorText(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     private fun parseIntent() {
